The tests check that a short press on the hidden target leaves the home screen in place, but only at the moment of release. They would miss a developer page that opens by itself a little later, or one that opens once several short presses add up. Visitors touch that screen all day, so the tests should pin down that only one unbroken long hold opens the page.

At present the short hold is checked at the start of `updateAndContentsDownload`. The target is held for 2 s, the route is compared with "main", and a 6 s hold follows straight away, after which the route must be "developer". The first comparison only describes the moment after release. Whatever the first press leaves behind is hidden by the long hold, which opens the page in any case.

Two plausible mistakes get through this. Suppose a timer starts on press and is not cancelled on release. With the 5 s that the target is meant to need, the press at 0 s is released at 2 s and the route is still "main". The timer then fires at about 5 s, in the middle of the long hold, and the final "developer" comparison passes. Suppose instead that held time accumulates across presses. Then 2 s plus 6 s also ends on "developer", and the test passes again.

I give the gesture its own test. After the 2 s hold it lets another 4 s pass, which brings the time since the first touch to about 6 s, and compares the route with "main" again. The forgotten timer would have fired by then, so this comparison would fail. Next come two holds of 3 s, each followed by the same comparison. A counter that accumulates has at least 6 s from these two holds alone, so it would open the page by the second one at the latest. A final 6 s hold must still reach "developer". Without it, a target that never responds, or one that stops working after early releases, would satisfy every other comparison.

I could add these steps to `updateAndContentsDownload`, but a gesture failure would then show up as a failed download test and stop the downloads from being checked at all. That test only needs the page open, so it now calls `openDeveloperPage`, which makes the same 6 s hold and the same "developer" comparison. The 2 s check moves into the new test and is not lost. The one difference for the download test is the short `pass(STEP_MS)` before the hold, which the helper already has. The new test needs the same settled start, so I put the wait for "main" and that pause into `settleOnMain`, and `openDeveloperPage` uses it too.

I keep 3 s and 6 s clear of the 5 s limit on purpose. A hold of 4.9 s would depend on how `hold` and the test clock round their steps, and the test would become fragile without saying much more about the gesture. One assumption still has to be checked: the home screen must not leave "main" by itself during the 4 s without touches. That is probably so, because the wait is short, but an idle timeout below that length would make the new comparison fail for another reason.

@@ -23,13 +23,27 @@
     private val server = File(javaClass.getResource("/contents/jeju_am")!!.toURI())
     private val storage = File(Environment.getExternalStorageDirectory(), "jeju_am")
 
+    /** A hold let go early opens nothing, neither later by itself nor together with the next holds. */
+    @Test
+    fun hiddenTargetTakesOneUnbrokenHold() {
+        settleOnMain()
+        hold(1072f, 200f, 2_000)
+        assertEquals("main", route)
+        // Past the 5 s, counted from the first touch.
+        pass(4_000)
+        assertEquals("main", route)
+        // 6 s held between the two, neither long enough alone.
+        repeat(2) {
+            hold(1072f, 200f, 3_000)
+            assertEquals("main", route)
+        }
+        hold(1072f, 200f, 6_000)
+        assertEquals("developer", route)
+    }
+
     @Test
     fun updateAndContentsDownload() {
-        assertEquals("main", awaitRoute("main"))
-        hold(1072f, 200f, 2_000)
-        assertEquals("main", route)
-        hold(1072f, 200f, 6_000)
-        assertEquals("developer", route)
+        openDeveloperPage()
 
         expand("Updatable Apk")
         touch("업데이트")
@@ -81,10 +95,15 @@
         assertEquals(listOf("proceed admin", "cancel"), answers)
     }
 
+    /** The home screen, reached and given a step to settle. */
+    private fun settleOnMain() {
+        assertEquals("main", awaitRoute("main"))
+        pass(STEP_MS)
+    }
+
     /** From the home screen, the hidden target held 6 s. */
     private fun openDeveloperPage() {
-        assertEquals("main", awaitRoute("main"))
-        pass(STEP_MS)
+        settleOnMain()
         hold(1072f, 200f, 6_000)
         assertEquals("developer", route)
     }
